Binding a file whose thumbnail is not cached decodes it during the setFileInfo call, so a screen with many pictures stalls the UI thread. A reused image view can also end up with the wrong picture: an earlier file's image or GIF frames can land after a new file, or none, has been bound.

Binding should return without waiting for the decode. Until the image is ready, a view that held another file should show the placeholder, also when the new file has no name. Only the bound file's image should appear, and a freshly decoded GIF should start only if on screen.

On a cache miss, paintBitmap calls getBitmap, and getBitmap calls setMediaImage directly. That means a video frame extraction or a thumbnail decode runs inside setFileInfo, or inside onAttachedToWindow, on whichever thread made the call. For a view that is probably the UI thread, so every uncached picture costs its full decode time before the next frame can be drawn. The layout that owns this view hands the file straight to setFileInfo, so that cost falls on whoever binds the layout.

The wrong picture has a separate cause. On a cache hit, paintBitmap posts a runnable that calls setBitmap, and setBitmap posts again. On a miss, or for a null file, setBitmap is called directly and posts only once. The two routes therefore take different numbers of message-loop passes, and a later binding can overtake an earlier one.

Take a view bound to a cached 640x480 image and then to null within the same message. Today the queue holds the outer runnable for the image, followed by the clearing runnable. The outer one runs and puts the real image set behind the clear. The view is cleared first, then the layout receives hasBitmap(true, (640, 480)) and the picture appears on a view with no file. With a direct setBitmap call on the cache hit, the queue holds the image followed by the clear, and the view ends empty.

GIF playback leaks across bindings in a similar way. setFileInfo replaces the field and never stops the movie executor of the old file. Only onDetachedFromWindow, when the view leaves, and checkVisibility, when the view's corner is off screen, stop an executor, and the former has to look the file up before onRecycled nulls fileInfo. If an attached view goes from a GIF to a still picture, the old executor keeps delivering frames to onFrameComplete, which passes every one of them to setBitmap.

I move only the decode off the calling thread. Looking up the file, checking that it exists, renaming content to .jpg and requesting a download all stay where they run now, because I have no evidence that the connector tolerates another thread. getBitmap now runs in two steps: first it queues a request and returns, then it is called again on the UI thread with the finished request and goes through the existing branches for success and failure. This keeps the download rules in one place instead of copying them into a callback.

The request is a small static class that knows the id, the file, the size limit and the view. Cancelling it sets the view reference to null, so a request still waiting in the queue is skipped and does not keep a dead view alive. Both cancellation and delivery happen on the UI thread, so there is no moment at which a cancelled result can slip through. I prefer this to interrupting the worker, since I cannot assume that the platform decoders react to an interrupt.

A request cancelled while it is already decoding still puts its bitmap in the cache. The work is done by then, and a user who scrolls back gets a hit. The cache write moves out of setMediaImage and into the delivery step, so the image cache is written from the UI thread and I need not rely on its being thread-safe. It also removes the double write that getBitmap's own comment admits to. What such a request no longer does, if decoding fails, is ask for a download; binding that file again decodes it again and asks then.

Delivery goes through a handler on the main looper instead of View.post. A view can be bound before it is attached, and on older platform versions a runnable posted to an unattached view from a worker thread can be lost. The decoder has two threads at low priority. Each running decode holds bitmap memory, and setMediaImage already has to catch OutOfMemoryError, so a larger pool would be a poor trade.

Once decoding takes time, the old picture must not sit under the new file while we wait. setFileInfo compares the ids of the old and new file, and if they differ and the cache has nothing, paintBitmap clears the view before queuing. That also covers a file with an empty name, where getBitmap returns early and today leaves the previous file's picture in place. A cache hit skips the clear, so there is no flicker through the placeholder. When the same id is bound again, the current picture stays until the fresh one is ready.

Suppose an attached view shows A and is bound to B, which exists locally but is uncached. Today setFileInfo returns only after B is decoded, and the layout hears once about B's size. Afterwards setFileInfo returns at once, the layout hears hasBitmap(false, null), and later it hears hasBitmap(true, ...) with B's size. If C is bound in between, B's result goes to the cache and the layout never hears of it. The extra placeholder notification is the price of not blocking, and the layout already has to handle it for missing files.

Attachment needs its own check. Today a file bound before attachment is decoded synchronously, so paintBitmap in onAttachedToWindow finds it in the cache. With a queued decode that second call would miss and queue the same work again. So attachment paints only when no request is pending. setFileInfo, on the other hand, always replaces a pending request, even for the same file, because the file on disk may have changed since it was queued.

For GIFs, setFileInfo stops the old file's executor whenever the id changes or the file becomes null. That makes the separate lookup in onDetachedFromWindow redundant, because onRecycled binds null. Stopping may not hold back a frame already on its way, so the view also remembers which movie it is playing. A frame carries that file into setBitmap, and the posted runnable drops it if the view has moved on. One narrow gap remains: a frame that reaches onFrameComplete only after a second GIF has started is indistinguishable from the new movie's frames, because the callback carries nothing but a bitmap.

After a successful decode I call checkVisibility instead of starting the executor unconditionally. Time has passed since the binding, and the view may have been scrolled away; an unconditional start would run a movie nobody sees until the next scroll or layout pass stops it. If the view has not been laid out yet, a later pass starts playback, as already happens for cached GIFs. A pass may also start the movie before the still arrives, in which case the still covers it until the next frame, which seems harmless.

Tests should pin down the order of events more than the pixels. Binding a cached file and then null must leave the view empty, and binding A then B while A is still decoding must never show A but should leave A in the cache. Binding before attachment must decode once, and a GIF replaced by a photo must have its executor stopped and its late frames ignored. A failed decode with autoloadmedia set must still request the download for the bound file. Two things still have to be checked in the rest of the program: that setFileInfo is always called on the UI thread, which the pending request now relies on, and that ScalingUtilities keeps no shared state that two decoder threads could disturb.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smile.android.api.R;
 import smile.android.api.client.ClientApplication;
@@ -37,7 +42,24 @@
 import smile.cti.client.FileInfo;
 
 public class MyImageView extends AppCompatImageView implements FrameListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    // Shared by all views. Two threads keep the number of bitmaps being decoded at once small.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "MyImageView-decode");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     private FileInfo fileInfo;
+    /**
+     * The decode queued or running for fileInfo, or null. Used on the UI thread only.
+     */
+    private DecodeRequest pendingDecode;
+    /**
+     * The GIF whose frames the view accepts, or null. Written on the UI thread and read by frame
+     * callbacks.
+     */
+    private volatile File movieFile;
     /**
      * Width and height of the last bitmap given to setBitmap, or null after it was cleared.
      */
@@ -94,10 +116,18 @@
         // reattached view needs setFileInfo again.
         getViewTreeObserver().addOnScrollChangedListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-        paintBitmap();
-    }
-
-    private void paintBitmap() {
+        // A file bound before attachment may still be decoding, and painting now would miss the
+        // cache and queue the same work again.
+        if (pendingDecode == null) {
+            paintBitmap(false);
+        }
+    }
+
+    /**
+     * clearOnMiss shows the placeholder while an uncached image is being fetched. It is set when
+     * the view may still show the picture of another file.
+     */
+    private void paintBitmap(boolean clearOnMiss) {
 
         if(fileInfo != null) {
             Bitmap bitmap = ClientSingleton.getClassSingleton().getImageCache().getBitmap(fileInfo.getId());
@@ -106,36 +136,26 @@
             // rebuilt from the file.
             if (bitmap != null && !bitmap.isRecycled()) {
 
-                // setBitmap posts again on its own, so the image is actually set two message-loop
-                // passes later.
-                post(() -> {
-                    setBitmap(bitmap);
-                });
+                // Not wrapped in another post, since a later setBitmap call could then overtake
+                // this one.
+                setBitmap(bitmap);
 
             } else {
                 if (bitmap != null) {
                     ClientSingleton.getClassSingleton().getImageCache().removeBitmap(fileInfo.getId());
                 }
-                getBitmap();
+                if (clearOnMiss) {
+                    setBitmap(null);
+                }
+                getBitmap(null);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The file lookup and executor stop run before onRecycled because onRecycled nulls
-        // fileInfo, which is needed to find the file. Failures are only logged so detaching always
-        // completes.
-        if (fileInfo != null) {
-            try {
-                File file = ClientSingleton.getClientConnector().getFile(this.fileInfo);
-                if (file != null && ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
-                    ClientSingleton.getClassSingleton().stopMovieFileExecutor(file, this);
-                }
-            } catch (Exception e) {
-                ClientApplication.errorToLog(e);
-            }
-        }
+        // Binds null through setFileInfo, which abandons a pending decode and stops the GIF
+        // executor. Failures there are only logged so detaching always completes.
         onRecycled();
 
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -160,6 +180,14 @@
     }
 
     private void setBitmap(final Bitmap bitmap) {
+        setBitmap(bitmap, null);
+    }
+
+    /**
+     * source is the GIF that a frame belongs to, or null for an image that is always shown. A
+     * frame is dropped if its GIF is no longer the one being played when the UI thread gets to it.
+     */
+    private void setBitmap(final Bitmap bitmap, final File source) {
         if (bitmap != null) {
             bitmapSize = new Pair<>(bitmap.getWidth(), bitmap.getHeight());
         } else {
@@ -172,6 +200,8 @@
         // Posted so that callers off the UI thread, such as frame callbacks, can update the
         // layout and set the image.
         post(() ->{
+            if (source != null && !source.equals(movieFile)) return;
+
             if(this.imageViewLayout != null) {
                 // For example, a 640x480 bitmap yields hasBitmap(true, (640, 480)) and a null
                 // bitmap yields hasBitmap(false, null).
@@ -195,24 +225,59 @@
         return fileInfo;
     }
 
+    /**
+     * Must be called on the UI thread. Any decode still pending is abandoned. Binding another
+     * file, or null, also stops the GIF of the old one, and an uncached image then shows the
+     * placeholder until it is decoded. Binding the same file again keeps the current picture until
+     * the new one is ready.
+     */
     public void setFileInfo(FileInfo fileInfo) {
+        final FileInfo previous = this.fileInfo;
+        // Without a previous file the view holds no other file's picture, so nothing is cleared.
+        boolean otherFile = previous != null
+                && (fileInfo == null || !TextUtils.equals(previous.getId(), fileInfo.getId()));
+
+        // Also for the same file, whose content may have changed since the decode was queued.
+        if (pendingDecode != null) {
+            pendingDecode.cancel();
+            pendingDecode = null;
+        }
+        if (otherFile) {
+            stopMovie(previous);
+        }
         this.fileInfo = fileInfo;
 
         if(fileInfo == null) {
             setBitmap(null);
         } else {
-            paintBitmap();
-        }
-    }
-
-    /**
-     * Returns early, leaving the current image unchanged, when the file name is null or empty.
-     * Otherwise, if the local file exists, it decodes a thumbnail capped at maxImageSize, caches
-     * it and starts GIF playback when the file is a GIF. If decoding fails, or the file is absent,
-     * and autoloadmedia is on, it registers a FileListener and requests a download. It then always
-     * calls setBitmap, so a null result shows the placeholder.
-     */
-    private void getBitmap() {
+            paintBitmap(otherFile);
+        }
+    }
+
+    /**
+     * Frames already posted are dropped as well, because movieFile is cleared first.
+     */
+    private void stopMovie(FileInfo source) {
+        movieFile = null;
+        try {
+            File file = ClientSingleton.getClientConnector().getFile(source);
+            if (file != null && ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
+                ClientSingleton.getClassSingleton().stopMovieFileExecutor(file, this);
+            }
+        } catch (Exception e) {
+            ClientApplication.errorToLog(e);
+        }
+    }
+
+    /**
+     * Returns early, without touching the image, when the file name is null or empty. Otherwise,
+     * if the local file exists and done is null, it queues a thumbnail decode capped at
+     * maxImageSize and returns. The finished request comes back as done on the UI thread. If
+     * decoding failed, or the file is absent, and autoloadmedia is on, it registers a FileListener
+     * and requests a download. Unless it has only queued a decode, it then calls setBitmap, so a
+     * null result shows the placeholder.
+     */
+    private void getBitmap(DecodeRequest done) {
 
         try {
             if (fileInfo.getFileName() == null || fileInfo.getFileName().isEmpty()) return;
@@ -221,7 +286,13 @@
             File file = ClientSingleton.getClientConnector().getFile(this.fileInfo);
             if (file != null && file.exists()) {
 
-                bmp = setMediaImage(fileInfo.getId(), file, ImageCache.maxImageSize, ImageCache.maxImageSize, 0);
+                if (done == null) {
+                    pendingDecode = new DecodeRequest(this, fileInfo.getId(), file, ImageCache.maxImageSize);
+                    DECODE_EXECUTOR.execute(pendingDecode);
+                    return;
+                }
+
+                bmp = done.result;
                 if (bmp == null) {
                     if(!fileInfo.isVideo()) {
                         if (ClientSingleton.getBooleanProperty("autoloadmedia")) {
@@ -248,15 +319,9 @@
                     }
                 } else {
 
-                    // setMediaImage has already cached this bitmap under the same id, since it
-                    // receives fileInfo.getId() as its name.
-                    ClientSingleton.getClassSingleton().getImageCache().putBitmap(fileInfo.getId(), bmp);
-
-                    if(MovieFileExecutor.checkGifFormat(file)) {
-                        if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
-                            ClientSingleton.getClassSingleton().startMovieFileExecutor(file, this);
-                        }
-                    }
+                    // The view may have scrolled away during the decode, so a GIF starts only if
+                    // the view is on screen now. Otherwise a later scroll or layout pass starts it.
+                    checkVisibility();
                 }
             } else if (ClientSingleton.getBooleanProperty("autoloadmedia")) {
                 fileInfo.addTransfrerListener(new FileListener());
@@ -273,11 +338,11 @@
 
     /**
      * Videos get a MINI_KIND frame scaled to fit width by height. Other files go through
-     * ScalingUtilities.extractThumbnail. Any non-null result is cached under name. An
-     * OutOfMemoryError or other exception is logged and null is returned, which getBitmap treats
-     * as "not decodable".
-     */
-    private Bitmap setMediaImage(String name, File file, int width, int height, int degree) {
+     * ScalingUtilities.extractThumbnail. Runs on a decoder thread, so it is static and leaves the
+     * view and the cache alone. An OutOfMemoryError or other exception is logged and null is
+     * returned, which getBitmap treats as "not decodable".
+     */
+    private static Bitmap setMediaImage(File file, int width, int height, int degree) {
         Bitmap bmp = null;
         try {
 
@@ -300,10 +365,6 @@
             } else {
                 bmp = ScalingUtilities.extractThumbnail(file.getAbsolutePath(), width, height, false);
             }
-            if (bmp != null) {
-
-                ClientSingleton.getClassSingleton().getImageCache().putBitmap(name, bmp);
-            }
         } catch (OutOfMemoryError oe) {
             ClientSingleton.toLog("IMAGE", "setMediaImage OutOfMemoryError");
         } catch (Exception e) {
@@ -316,7 +377,56 @@
 
     @Override
     public void onFrameComplete(Bitmap bitmap) {
-        setBitmap(bitmap);
+        // Null after the GIF was replaced, when a stopped executor may still deliver a last frame.
+        final File source = movieFile;
+        if (source != null) {
+            setBitmap(bitmap, source);
+        }
+    }
+
+    /**
+     * One thumbnail to decode. If it is cancelled before it starts, it is skipped. If it is
+     * cancelled while running, the result still goes to the cache but not to the view.
+     */
+    private static class DecodeRequest implements Runnable {
+        // Null once cancelled, so that a waiting request does not keep the view alive.
+        private volatile MyImageView view;
+        private final String id;
+        private final File file;
+        private final int maxSize;
+        private Bitmap result;
+
+        DecodeRequest(MyImageView view, String id, File file, int maxSize) {
+            this.view = view;
+            this.id = id;
+            this.file = file;
+            this.maxSize = maxSize;
+        }
+
+        void cancel() {
+            view = null;
+        }
+
+        @Override
+        public void run() {
+            if (view == null) return;
+
+            result = setMediaImage(file, maxSize, maxSize, 0);
+            // Not View.post, which can lose runnables posted from here while the view is detached.
+            UI_HANDLER.post(this::deliver);
+        }
+
+        // Runs on the UI thread like cancel, so a cancelled request never reaches the view.
+        private void deliver() {
+            if (result != null) {
+                ClientSingleton.getClassSingleton().getImageCache().putBitmap(id, result);
+            }
+            MyImageView target = view;
+            if (target != null) {
+                target.pendingDecode = null;
+                target.getBitmap(this);
+            }
+        }
     }
 
     @Override
@@ -350,6 +460,8 @@
             if (file != null) {
                 if(isVisibleX && isVisibleY) {
                     if(MovieFileExecutor.checkGifFormat(file)) {
+                        // Set before the start, so that the first frame is already accepted.
+                        movieFile = file;
                         if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
                             ClientSingleton.getClassSingleton().startMovieFileExecutor(file, this);
                         }
